Links that carry array parameters are misread in two cases. An empty list such as i_a_ids=[] is handled as a single value named a_ids, so the receiver never gets an empty ids array. An ordinary key with "_a_" further in, such as str_plan_a_name=hello, is parsed as JSON, which fails, and it is skipped when the intent already holds "name".

Empty lists should arrive as zero-length arrays of the right type. Only keys that start with a supported array prefix should count as arrays; all others should be read as ordinary parameters.

The array stage in doTransformUriToExtra decides too early and on too little. It looks for the first "_a_" in the key with indexOf and asks only that the index is above zero and that something follows the marker. Whatever stands before the marker becomes arrayPrefix, whether or not that text is a prefix the switch knows. The value goes through JSON.parseArray before anyone compares the prefix with a supported one.

The first consequence concerns ordinary keys. With str_plan_a_name=hello, the marker sits at index 8, so arrayPrefix is "str_plan_a_" and arrayName is "name". The text hello is then handed to JSON.parseArray, and as the comment there says, malformed JSON throws into the catch. The key was never an array key; it only has the three marker characters in the middle of its name. The failure probably costs more than this one field, since the exception leaves the loop over all parameters, though what the catch does with the extras already collected still has to be checked.

There is a quieter variant of the same mistake. Before parsing, the stage asks intent.hasExtra(arrayName) and skips the key if that is true. For str_plan_a_name this means an existing extra called "name" suppresses a parameter whose real name is "plan_a_name". Nothing fails and the parameter simply goes missing, which is harder to notice than an exception.

The second consequence concerns keys that really are array keys. The switch runs only when parseArray.size() is above zero, so an empty list falls through to the single-value stage. The comment there admits it: str_a_x=[] ends up as the string "[]" under the name "a_x". For i_a_ids=[] the later stage splits at the first underscore, giving prefix "i_" and name "a_ids", and then has to turn "[]" into an int, which most likely throws. An empty list is a legitimate value, and it should not become a string or an error depending on its element type.

Both problems share one cause: the code treats "has the marker" and "has elements" as the test for an array key, when the right test is whether the prefix is one of the supported ones. So I put that test directly after arrayPrefix is computed and move the name, the hasExtra check, the value lookup and the parse inside it. A small private helper, isArrayPrefix, answers the question with the eight prefixes: str_a_, i_a_, l_a_, b_a_, s_a_, z_a_, d_a_ and c_a_.

With that test in place the size check has no purpose and goes away. The string case already allocates new String[parseArray.size()], and a Java array of length zero is perfectly valid, so the same code that stores three elements stores none. I prefer this to a separate branch for empty lists, because such a branch would need its own choice of type for every prefix and would repeat the switch for no gain.

I also consider checking that the value starts with a bracket, or catching the parse error and carrying on with the later stages. Both judge the key by its value. A broken list under i_a_ids would then slide into the single-value stage under the wrong name, a malformed array would no longer be reported as such, and str_plan_a_name=[1] would still be subject to the wrong hasExtra check. The prefix is what the link's author uses to state the type, so the prefix should decide.

Traced through, str_plan_a_name=hello now gets arrayPrefix "str_plan_a_", isArrayPrefix returns false, and control reaches the single-value stage. There the first underscore is at index 3, so the prefix is "str_" and the name is "plan_a_name", which should hold the string hello. Under the present lines the same input throws at the parse, or is skipped if "name" is already on the intent. For i_a_ids=[], the present lines skip the switch and carry on with "a_ids"; the new lines enter the switch and should put an int array of length 0 under "ids".

Several things stay as they are on purpose. A supported array key whose name is already on the intent is still skipped entirely, and an empty value is still skipped. Backslashes are still stripped before parsing. Malformed JSON under a supported prefix still throws, and a null result from parseArray still fails on size(), only now inside the chosen case. A key such as str_a_b=hello therefore remains an error: it starts with an array prefix, and guessing that a string was meant would make the rule ambiguous again.

The prefix list now exists in two places, the helper and the switch, and that is the cost of this shape. If somebody adds a case without extending the helper, the new prefix is treated as an ordinary key; if they extend only the helper, the key lands in default and goes on to the single-value stage. I leave a comment at default that ties the two together. The comments on the marker and on empty lists describe the old rule, so they have to change with it, and the method's Javadoc should state the new one.

Receivers are where I want some care. GlobalSearchActivity and SearchTabLink both go through transformUriToExtra, so screens opened from links can now see a zero-length array where they probably saw no extra under that name before. Code that checks only for null and then reads the first element would have to be checked. That is still the honest result for a link that says the list is empty, and a receiver can now tell "empty" from "not given".

A test should pin down i_a_ids=[] giving a zero-length int array under "ids" and nothing under "a_ids", and str_a_x=[] giving an empty string array under "x". It should also cover str_plan_a_name=hello arriving as a string under "plan_a_name", once on a bare intent and once on an intent that already holds "name". A non-empty list next to these guards the ordinary path. Because dropInvalidFields is exercised in SearchLinkRulesTest already, the same two fields belong there too: they should now probably survive in the returned uri, where a failed conversion would have removed them.

@@ -213,6 +213,9 @@
     /**
      * Copies the query parameters of the uri into the intent's extras. A key prefix
      * ("str_", "i_", "l_", ... or "str_a_", "i_a_", ... for JSON arrays) selects the extra's type.
+     * An array prefix counts only at the start of the key, and an empty JSON array is stored as a
+     * zero-length array of that type. A key that merely contains "_a_" further in is treated like
+     * any other single-value or plain key.
      */
     public static void doTransformUriToExtra(Uri uri, Intent intent, boolean rethrow) {
         String plainValue;
@@ -233,29 +236,32 @@
                     key = next;
                     int arrayMarkerIndex = next.indexOf("_a_");
                     // The marker must follow at least one character. The prefix keeps the marker,
-                    // so "i_a_ids" splits into prefix "i_a_" and name "ids".
+                    // so "i_a_ids" splits into prefix "i_a_" and name "ids". Finding the marker is
+                    // not enough to make this an array key; the prefix is checked below.
                     if (arrayMarkerIndex > 0) {
                         int arrayNameStart = arrayMarkerIndex + 3;
                         if (arrayNameStart < key.length()) {
                             String arrayPrefix = key.substring(0, arrayNameStart);
-                            String arrayName = key.substring(arrayNameStart, key.length());
-                            // An extra already on the intent wins, and the key is skipped
-                            // entirely, without falling through to the later stages.
-                            if (intent.hasExtra(arrayName)) {
-                                continue;
-                            }
-                            String arrayValue = uri.getQueryParameter(key);
-                            if (TextUtils.isEmpty(arrayValue)) {
-                                continue;
-                            }
-                            // Backslashes are removed before parsing. Malformed JSON throws into
-                            // the catch, and a JSON null value from parseArray would fail on
-                            // size().
-                            JSONArray parseArray = JSON.parseArray(arrayValue.replace("\\", ""));
-                            // An empty array or an unknown prefix falls through to the
-                            // single-value stage. For example, "str_a_x=[]" ends up as the string
-                            // "[]" under the name "a_x".
-                            if (parseArray.size() > 0) {
+                            // Any other prefix, such as "str_plan_a_" in "str_plan_a_name", means
+                            // this is no array key. It goes on to the later stages, and its value
+                            // is never parsed as JSON.
+                            if (isArrayPrefix(arrayPrefix)) {
+                                String arrayName = key.substring(arrayNameStart, key.length());
+                                // An extra already on the intent wins, and the key is skipped
+                                // entirely, without falling through to the later stages.
+                                if (intent.hasExtra(arrayName)) {
+                                    continue;
+                                }
+                                String arrayValue = uri.getQueryParameter(key);
+                                if (TextUtils.isEmpty(arrayValue)) {
+                                    continue;
+                                }
+                                // Backslashes are removed before parsing. Malformed JSON throws
+                                // into the catch, and a JSON null value from parseArray would fail
+                                // on size().
+                                JSONArray parseArray = JSON.parseArray(arrayValue.replace("\\", ""));
+                                // An empty array is stored as well. For example, "i_a_ids=[]" puts
+                                // an int array of length 0 under the name "ids".
                                 switch (arrayPrefix) {
                                     case "str_a_":
                                         String[] strArr = new String[parseArray.size()];
@@ -315,6 +321,8 @@
                                         }
                                         bundle.putCharArray(arrayName, cArr);
                                         continue;
+                                    // Not reached while isArrayPrefix accepts only the prefixes
+                                    // handled above; keep the two in step.
                                     default:
                                         break;
                                 }
@@ -322,7 +330,9 @@
                         }
                     }
                     // The prefix runs up to and including the first underscore, so "i_count=5"
-                    // gives prefix "i_", name "count" and putInt("count", 5).
+                    // gives prefix "i_", name "count" and putInt("count", 5). A key with "_a_"
+                    // further in is read the same way, so "str_plan_a_name" gives prefix "str_"
+                    // and name "plan_a_name".
                     int underscoreIndex = key.indexOf("_");
                     if (underscoreIndex > 0 && underscoreIndex + 1 < key.length()) {
                         int nameStart = underscoreIndex + 1;
@@ -538,6 +548,26 @@
         return MtopEnvHelper.getAppKey(context);
     }
 
+    /**
+     * Returns true if the prefix, marker included, is one that doTransformUriToExtra stores as a
+     * typed array.
+     */
+    private static boolean isArrayPrefix(String prefix) {
+        switch (prefix) {
+            case "str_a_":
+            case "i_a_":
+            case "l_a_":
+            case "b_a_":
+            case "s_a_":
+            case "z_a_":
+            case "d_a_":
+            case "c_a_":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
